The group setters on the ordered ancillaries model only work reliably while the object is unmanaged. Once the object is stored in Realm, passing a group that was parsed by Gson or built in code makes Realm throw IllegalArgumentException, although the same call succeeds on a fresh instance. Updating one ordered group on a saved booking should work for all nine groups. The stored object should hold a managed copy, and the instance passed in stays unmanaged. Null, already managed groups and unmanaged parents should behave as they do today, and a write transaction is still required.

Every group setter in this class does one thing: it assigns `value` to its field. For an ordinary Kotlin object that would be enough, but this class is a `RealmObject`, and Realm routes the field accesses of a managed instance to the database. The same line, for example `transport = value`, therefore has two meanings, depending on whether the receiver is managed.

On an unmanaged receiver, the assignment stores a reference and accepts anything of the right type. On a managed receiver, it writes a link to another row, and a link needs a target that already lives in the same Realm. Realm checks this when the link is set and throws `IllegalArgumentException` if the value is not a valid managed object. Nothing in the signature `setTransport(value: Transport?)` warns a caller about that difference.

This matters here because the model is mapped by Gson as well as stored in Realm. Gson produces unmanaged groups, and so does calling a group's constructor. The natural way to refresh one group of a saved booking is to take the parsed group and hand it to the setter, and that is the combination that fails. The booking code I know of reads this model through `getInsurance`, `getTransport`, `getV3Meal` and `getV3Seat`, so the setters are probably exercised much less than the getters, which would let the problem go unnoticed.

As a concrete case, take a managed `AncillaryV4Ordered` inside a write transaction and an unmanaged `Transport` whose currency is "RUB". Today `setTransport` assigns that instance directly, Realm rejects it, and the stored transport keeps its previous value. With the new setter, the value first goes through `toStorable`. The receiver is managed and the value is not, so `copyToRealm` creates a managed copy and the field links to it. `getTransport` then returns a managed object with currency "RUB".

The second case is the one that already works. With a receiver fresh from `AncillaryV4Ordered()` and the same `Transport`, the present setter stores the reference. Under the new code, `isManaged` is false for the receiver, so `toStorable` returns the very same instance and the field holds it as before. No copy is made, and identity is preserved for code that builds a complete object in memory before saving it.

I put the decision into one private generic function instead of repeating it in nine setters. All nine fields are links to other Realm models, so the bound `T : RealmModel` fits each of them, and it is also the bound that `copyToRealm` and the static `RealmObject.isManaged` expect. That is why `RealmModel` has to be imported. The public signatures of the setters stay as they are, so existing calls compile unchanged.

One alternative is to leave the setters alone and ask callers to run `copyToRealm` themselves. That spreads a storage rule over every place that updates a booking, and the failure appears only at runtime when someone forgets. Another is to call `copyToRealm` on every non-null value whenever the receiver is managed. For a value managed by the same Realm this would normally return that value, but the explicit check makes it plain that managed values pass straight through. It also leaves Realm's own checks for objects from another Realm instance where they are now.

Null needs its own branch, because passing null is how a group is cleared. `toStorable` returns null at once, so the assignment clears the link exactly as it does today. The same condition covers a value that is already managed, for example a `V3Meal` group read from the same Realm. It is linked directly, without creating a duplicate row.

Copying has a consequence that callers should know about. After the call, the instance they passed is still unmanaged, and later changes to it do not reach the database. To keep working with the stored group they have to read it back through the getter. I state this in the class comment, because it is a place where managed and unmanaged receivers still differ visibly. The header comment also gets a sentence, so that the behaviour of the setters can be found from the top.

Transactions do not become optional. Changing a managed object already requires an open write transaction, and `copyToRealm` requires one too. A call with an unmanaged value outside a transaction therefore still fails, but now with Realm's `IllegalStateException` about the missing transaction, which points at the real mistake. I do not open a transaction inside the setter, because that would hide where writes happen and would break callers that are already inside one.

One point still has to be checked in the group classes themselves. `copyToRealm` refuses to insert an object whose primary key already exists, and it does not accept embedded objects on their own. The groups are probably plain containers without a primary key, in which case neither restriction applies. I would not switch to `copyToRealmOrUpdate` as a precaution, since that call rejects models that have no primary key.

A test should use an in-memory Realm and cover each of the nine setters, because a setter that skips `toStorable` would compile and fail only on managed objects. For each one, it should set an unmanaged group on a managed parent within a transaction, then assert that the getter returns a managed object and that the passed instance is still unmanaged. Three further cases complete the picture: null clears the link, an already managed group adds no new row, and an unmanaged parent returns the same reference it was given.

@@ -4,12 +4,14 @@
  * group is an optional constructor argument that defaults to null, so an instance can start with
  * all, some or none of them. The JSON keys common, meal and seat go into fields with a v3 prefix,
  * and their accessors keep that prefix. getCurrency follows the same insurance-then-transport rule
- * as the available model.
+ * as the available model. The group setters work on managed and unmanaged instances alike: a managed
+ * instance stores a managed copy of an unmanaged group.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
 
 import com.google.gson.annotations.SerializedName
 
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 
@@ -21,6 +23,10 @@
 /**
  * Because every parameter has a default, the class can also be built with no arguments, which
  * Realm needs to create instances.
+ *
+ * When this object is managed, a setter that receives an unmanaged group stores a copy of it. The
+ * passed instance stays unmanaged and later changes to it are not saved, so the stored group has
+ * to be read back through the getter.
  */
 @RealmClass(name = "AncillaryV4Ordered")
 open class AncillaryV4Ordered (
@@ -72,37 +78,53 @@
     }
 
     fun getAccommodation() = accommodation
-    fun setAccommodation(value: Accommodation?) { accommodation = value }
+    fun setAccommodation(value: Accommodation?) { accommodation = toStorable(value) }
 
     fun getAnimalBaggage() = animalBaggage
-    fun setAnimalBaggage(value: AnimalBaggageOrderedV4?){ animalBaggage = value}
+    fun setAnimalBaggage(value: AnimalBaggageOrderedV4?) { animalBaggage = toStorable(value) }
 
     // Insurance currency first, then transport currency; blank values are skipped
     fun getCurrency(): String? =
         insurance?.currency?.takeIf { it.isNotBlank() } ?: transport?.currency?.takeIf { it.isNotBlank() }
 
     fun getInsurance() = insurance
-    fun setInsurance(value: Insurance?) { insurance = value }
+    fun setInsurance(value: Insurance?) { insurance = toStorable(value) }
 
     fun getSportBaggage() = sportBaggage
-    fun setSportBaggage(value: SportBaggageOrderedV4?) { sportBaggage = value }
+    fun setSportBaggage(value: SportBaggageOrderedV4?) { sportBaggage = toStorable(value) }
 
     fun getTransport() = transport
-    fun setTransport(value: Transport?) { transport = value }
+    fun setTransport(value: Transport?) { transport = toStorable(value) }
 
     fun getUpgradeClass() = upgradeClass
-    fun setUpgradeClass(value: UpgradeClass?) { upgradeClass = value }
+    fun setUpgradeClass(value: UpgradeClass?) { upgradeClass = toStorable(value) }
 
     /**
      * The accessor names keep the v3 prefix even though the JSON keys are plain common, meal and
      * seat.
      */
     fun getV3Common() = v3Common
-    fun setV3Common(value: V3Common?) { v3Common = value }
+    fun setV3Common(value: V3Common?) { v3Common = toStorable(value) }
 
     fun getV3Meal() = v3Meal
-    fun setV3Meal(value: V3Meal?) { v3Meal = value }
+    fun setV3Meal(value: V3Meal?) { v3Meal = toStorable(value) }
 
     fun getV3Seat() = v3Seat
-    fun setV3Seat(value: V3Seat?) { v3Seat = value }
+    fun setV3Seat(value: V3Seat?) { v3Seat = toStorable(value) }
+
+    /**
+     * Returns the instance that a group field of this object can reference. An unmanaged object
+     * can reference any value. A managed object can only reference managed objects, so an
+     * unmanaged value, such as one parsed by Gson or built with its constructor, is copied into
+     * the Realm of this object first. The copy needs an open write transaction, just as the
+     * assignment itself does.
+     *
+     * Null and already managed values are returned as they are.
+     */
+    private fun <T : RealmModel> toStorable(value: T?): T? {
+        if (value == null || !isManaged || RealmObject.isManaged(value)) {
+            return value
+        }
+        return realm.copyToRealm(value)
+    }
 }
